The home-page refresh manager keeps one shared list of room entries, but only single calls on it are locked. Walking the list in add, clear and both refreshData methods is not locked, so a lookup and the change that follows it can be interleaved by another thread. Two adds for the same room can then both append an entry, and an add can break a walk that is in progress. Entries without a room, which add accepts, also crash clear and refreshData. Every list operation should be atomic, and those entries should simply be skipped.

The manager holds its entries in a list wrapped by Collections.synchronizedList. That wrapper locks each single call such as add, remove or clear, but it does not lock iteration. Its own contract says whoever walks the list must hold the list's monitor for the whole walk. Every method here other than getRefreshes walks the list with a for-each or an explicit Iterator and never takes that monitor, so the wrapper protects almost nothing that the class actually does.

The worst case is add. It searches the list for an entry with the same room id and, if none is found, appends the new entry afterwards. Those are two separate steps. Suppose two callers each register a room with id 5 at about the same time. Both walk the list, both find nothing, and both append, so the list now holds two entries for room 5. After that, refreshData touches both sets of views and clear removes both. The merge-by-id promise that add is meant to keep is broken. The same lack of locking means any structural change from another thread during a walk can make the for-each throw ConcurrentModificationException.

A second gap comes from add's own rules. A new entry whose room is null is appended on purpose, and the loop in add skips existing room-less entries. But clear calls iterator.next().getRoom().getId() and both refreshData methods call refresh.getRoom().getId() directly. Take a list holding entry A with no room and then entry B for room 3, and call clear with room 3. Today the first next() returns A, getRoom() returns null, the call throws NullPointerException, and B is never removed. Under the new code A is passed over, B is removed, and the list ends as just A. refreshData for room 3 likewise stops throwing on A and updates B. add already treats a room-less entry as matching nothing, so the other methods should agree with it.

My plan is to make each public operation run under synchronized (refreshes), the monitor the wrapper itself uses. The wrapper's own single calls then take part in the same lock. The getRefreshes().clear() that callers use elsewhere is a single wrapper call, so it stays atomic and waits for a walk in progress instead of colliding with it.

I considered replacing the list with a map keyed by room id. That would make lookups cheap and rule out duplicates by construction. But getRefreshes() is public and returns a List. Callers clear it through that return value, and a test iterates over it. Changing the type would break them, and keeping a map next to the list would mean two structures to keep in step. Taking the lock the wrapper already offers fixes the races without touching the public shape.

I also considered a CopyOnWriteArrayList. Its iterators never throw, but they do not support remove, which clear relies on. It would also do nothing for the check-then-append race in add, because the search and the append would still be separate steps. Locking the list's own monitor is the only approach here that covers both problems.

The room comparison is written out four times today, and the device-versus-empty display block is written out twice, identically, in the two refreshData overloads. I will move the comparison into one private predicate that returns false for an entry without a room and otherwise compares ids with ==, exactly as today. I will move the display logic into one private method that shows the list and refreshes the adapter when RoomManager.roomHasDevice is true, and otherwise shows the empty-state view. With both in one place, the room-less rule cannot drift between methods again.

add becomes clearer too. A null argument returns at once, which matches today, where a null homeRefresh matches nothing and is not appended. Under the lock, an entry with a room looks up the first existing entry for that room id through a private find. If there is one, it copies the adapter, empty-state view, recycler view and room onto it and returns, so the entry keeps its position. Otherwise it appends. A room-less entry skips the lookup and is appended, as it is today. The old trick of setting homeRefresh to null as a signal, and the comments that explain it, go away, because an early return says the same thing directly.

find walks the list without taking the lock itself. It is private and only ever called from inside add's synchronized block. I will state that in its comment so nobody later calls it from an unlocked place. The monitor is reentrant anyway, so nesting would be harmless, but documenting the expectation is cheaper than taking the lock twice.

Both refreshData methods keep their current behaviour apart from locking and the room-less skip. The single-room version still updates every entry whose id matches, not just the first. add normally leaves one entry per room, but a caller could append through getRefreshes() directly, and I do not want to change what such a list gets. The list version still checks each room against every entry. I will keep its comment about the cost growing with rooms times entries, since that remains true.

Holding the lock while views are touched is acceptable. Those calls must happen on the UI thread anyway, and they are short. Outside this class the lock is taken only by single calls on the list from getRefreshes(), so it cannot be taken in a different order elsewhere.

Code that iterates the list obtained from getRefreshes() still has to hold the lock itself. I will add that to the getrefreshes javadoc and to the comment on the field, so the requirement is stated where the list is handed out. The ordering of entries, the merge semantics and the visibility states all stay as they are.

A test should pin down several things. Two adds for one room id, even when run from two threads at once, must leave a single entry that carries the second call's views. A room-less entry must be appended, and clear and refreshData must pass over it without throwing while still acting on the entries after it. refreshData must still choose between the list view and the empty-state view according to whether the room has devices, and must call refreshAdapter only in the first case.

@@ -22,10 +22,16 @@
 public class HomeRefreshManager {
 
     /**
-     * Static and shared by every call. Entries are matched by room id throughout.
+     * Static and shared by every call. Entries are matched by room id throughout. Every walk over
+     * the list, and every lookup together with the change that follows it, holds the list's own
+     * lock, so they run as one step even when called from several threads.
      */
     private static List<HomeRefresh> refreshes = Collections.synchronizedList(new ArrayList<HomeRefresh>()); //数据列表
 
+    /**
+     * Returns the shared list. Single calls on it are locked by the wrapper, but code that
+     * iterates it must hold the list's lock itself, as Collections.synchronizedList requires.
+     */
     public static List<HomeRefresh> getRefreshes() {
         return refreshes;
     }
@@ -36,26 +42,26 @@
      * @param homeRefresh
      */
     public static void add(HomeRefresh homeRefresh) {
-        for (HomeRefresh refresh : refreshes) {
-            // An entry that has no room is passed over; a new entry without a room is appended.
-            if (refresh.getRoom() == null || homeRefresh == null || homeRefresh.getRoom() == null) {
-                continue;
+        // Nothing is merged or appended for null.
+        if (homeRefresh == null) {
+            return;
+        }
+        // The lookup and the append run under one lock, so two calls for the same room cannot
+        // both miss each other and append twice.
+        synchronized (refreshes) {
+            // A new entry without a room matches nothing and is appended.
+            if (homeRefresh.getRoom() != null) {
+                HomeRefresh refresh = find(homeRefresh.getRoom());
+                // When the room id matches, the existing entry takes the new views and room in
+                // place and keeps its position in the list.
+                if (refresh != null) {
+                    refresh.setDeviceAdapter(homeRefresh.getDeviceAdapter());
+                    refresh.setNoDevice(homeRefresh.getNoDevice());
+                    refresh.setRecyclerView(homeRefresh.getRecyclerView());
+                    refresh.setRoom(homeRefresh.getRoom());
+                    return;
+                }
             }
-            // When the room id matches, the existing entry takes the new views and room in place
-            // and keeps its position in the list. Setting homeRefresh to null then stops it from
-            // being appended.
-            if (refresh.getRoom().getId() == homeRefresh.getRoom().getId()) {
-                refresh.setDeviceAdapter(homeRefresh.getDeviceAdapter());
-                refresh.setNoDevice(homeRefresh.getNoDevice());
-                refresh.setRecyclerView(homeRefresh.getRecyclerView());
-                refresh.setRoom(homeRefresh.getRoom());
-                homeRefresh = null;
-                break;
-            }
-        }
-        // This is reached with null either after a merge or when null was passed in. In both cases
-        // nothing is appended.
-        if (homeRefresh != null) {
             refreshes.add(homeRefresh);
         }
     }
@@ -67,10 +73,13 @@
      */
     public static void clear(Room room) {
         // Removal goes through the iterator, because changing the list directly inside the loop
-        // would throw ConcurrentModificationException.
-        for (Iterator<HomeRefresh> iterator = refreshes.iterator(); iterator.hasNext(); ) {
-            if (iterator.next().getRoom().getId() == room.getId()) {
-                iterator.remove();
+        // would throw ConcurrentModificationException. The lock keeps other threads from changing
+        // it meanwhile. Entries without a room are passed over.
+        synchronized (refreshes) {
+            for (Iterator<HomeRefresh> iterator = refreshes.iterator(); iterator.hasNext(); ) {
+                if (isForRoom(iterator.next(), room)) {
+                    iterator.remove();
+                }
             }
         }
     }
@@ -81,15 +90,10 @@
      * @param room
      */
     public static void refreshData(Room room) {
-        for (HomeRefresh refresh : refreshes) {
-            if (refresh.getRoom().getId() == room.getId()) {
-                if (RoomManager.roomHasDevice(room)) {
-                    refresh.getRecyclerView().setVisibility(View.VISIBLE);
-                    refresh.getNoDevice().setVisibility(View.GONE);
-                    refresh.getDeviceAdapter().refreshAdapter(room);
-                } else {
-                    refresh.getRecyclerView().setVisibility(View.GONE);
-                    refresh.getNoDevice().setVisibility(View.VISIBLE);
+        synchronized (refreshes) {
+            for (HomeRefresh refresh : refreshes) {
+                if (isForRoom(refresh, room)) {
+                    show(refresh, room);
                 }
             }
         }
@@ -103,19 +107,52 @@
     public static void refreshData(List<Room> rooms) {
         // Each room is checked against every entry, so the work grows with rooms times entries. A
         // room with no matching entry changes nothing.
-        for (Room room : rooms) {
-            for (HomeRefresh refresh : refreshes) {
-                if (refresh.getRoom().getId() == room.getId()) {
-                    if (RoomManager.roomHasDevice(room)) {
-                        refresh.getRecyclerView().setVisibility(View.VISIBLE);
-                        refresh.getNoDevice().setVisibility(View.GONE);
-                        refresh.getDeviceAdapter().refreshAdapter(room);
-                    } else {
-                        refresh.getRecyclerView().setVisibility(View.GONE);
-                        refresh.getNoDevice().setVisibility(View.VISIBLE);
+        synchronized (refreshes) {
+            for (Room room : rooms) {
+                for (HomeRefresh refresh : refreshes) {
+                    if (isForRoom(refresh, room)) {
+                        show(refresh, room);
                     }
                 }
             }
         }
     }
+
+    /**
+     * 查找房间对应的刷新数据
+     * The caller must hold the lock of refreshes.
+     *
+     * @param room
+     * @return the first entry for the room id, or null
+     */
+    private static HomeRefresh find(Room room) {
+        for (HomeRefresh refresh : refreshes) {
+            if (isForRoom(refresh, room)) {
+                return refresh;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An entry without a room matches no room, as in add.
+     */
+    private static boolean isForRoom(HomeRefresh refresh, Room room) {
+        return refresh.getRoom() != null && refresh.getRoom().getId() == room.getId();
+    }
+
+    /**
+     * Shows the device list and refreshes the adapter when the room has devices, otherwise shows
+     * the empty-state view.
+     */
+    private static void show(HomeRefresh refresh, Room room) {
+        if (RoomManager.roomHasDevice(room)) {
+            refresh.getRecyclerView().setVisibility(View.VISIBLE);
+            refresh.getNoDevice().setVisibility(View.GONE);
+            refresh.getDeviceAdapter().refreshAdapter(room);
+        } else {
+            refresh.getRecyclerView().setVisibility(View.GONE);
+            refresh.getNoDevice().setVisibility(View.VISIBLE);
+        }
+    }
 }
